On a device that has no notification settings page for single apps, tapping the notification row of the permission screen fails with an uncaught exception. That tap should land on the app's details page instead, and the list should still refresh when the user comes back.

The click handler finishes by handing its intent to permissionLauncher.launch with nothing around the call. The row at adapter position 1 asks for the app's notification settings, and every other row asks for the details page. When no activity answers the requested action, Android throws ActivityNotFoundException from the launch, and this handler lets it escape. The notification page is the likelier one to be absent, probably on older or heavily customised systems, and the details page is a sensible second choice because the user can usually reach notification controls from there.

I catch the exception at the launch instead of asking the package manager beforehand. A resolveActivity check can be affected by package visibility rules on newer Android versions, so it might report a missing page that would in fact open. Trying the launch and reacting to its failure avoids that. The second attempt goes through permissionLauncher as well, so coming back from the details page triggers the same recheck as any other return. I build a fresh Intent for it so that nothing meant for the notification screen is carried along.

Take position 1 on a device without the page. Today the launch of android.settings.APP_NOTIFICATION_SETTINGS throws and the tap ends there. With the fallback, the handler launches android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app. Position 0 starts with the details action, so if that page is missing too, the action comparison rethrows the same exception, as happens now. I don't want to hide that case, since there is no closer page to offer. Where the notification page exists, the first launch succeeds and the catch never runs.

The header comment says that position 1 opens notification settings, so it has to mention the exception to that. A test should make the notification action throw and check that exactly one details launch follows with this app's package, then make the details action throw from another row and check that the exception still comes out.

@@ -4,11 +4,13 @@
  * is redrawn with notifyDataSetChanged rather than given a new list. A redraw happens when
  * permissionResultFlow emits and when the user comes back from settings through
  * permissionLauncher, where checkPermissions runs first. Tapping the row at adapter position 1
- * opens the app's notification settings. Any other row opens the app details page.
+ * opens the app's notification settings, or the app details page on a device that has no such
+ * screen. Any other row opens the app details page.
  */
 package com.elrenix.customer.ui.setting.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,9 +128,21 @@
                         // details screen uses to pick this app.
                         intent.setData(Uri.fromParts("package", packageName, null))
                     }
-                    // Both branches launch through the same launcher, so returning from either
-                    // screen triggers the recheck.
-                    permissionLauncher.launch(intent)
+                    // Both branches and the fallback launch through the same launcher, so returning
+                    // from any of these screens triggers the recheck.
+                    try {
+                        permissionLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only the notification page has a fallback. If the details page itself is
+                        // missing, there is no closer page to offer.
+                        if (intent.action != "android.settings.APP_NOTIFICATION_SETTINGS") throw e
+                        permissionLauncher.launch(
+                            Intent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", packageName, null),
+                            )
+                        )
+                    }
                 }
                 val tvTitle = getString(item.titleId)
                 val tvSubtitle = getString(item.subtitleId)
